This lazy chain only ends when the transform returns null. Many chains we walk can loop back on themselves: parent links that form a ring, or a step function that returns to an earlier state. For these, hasNext never turns false, and anything that drains the sequence runs forever.

The sequence should offer an opt-in mode in which each walk ends just before the first value equal to one it already produced. Existing construction and behaviour must stay exactly as they are. Separate walks must stay independent of each other.

Today the iterator has one way to finish. In computeNext, whatever the initial function or the transform hands back is stored in value. A null result sets state to 0, and any other result sets state to 1. Nothing else ever moves state to 0.

So a transform that never returns null, but revisits a value it already produced, gives an endless sequence. Take initial returning 1 and transform x -> x % 3 + 1. The present lines produce 1, 2, 3, 1, 2, 3, 1 and so on without end. A forEachRemaining over that iterator, or any caller that collects the sequence, never returns. The class header promises the chain ends "at the first null result", and for a cyclic structure that moment never comes.

Callers cannot protect themselves well from outside. They could cap the length with a count, but any fixed number is arbitrary. It either cuts a long legitimate chain short or lets a long cycle spin many times before stopping. What they actually mean is "stop once I'm back where I've been". That belongs with the code that walks the chain, because only the walker sees every value in order.

I want this as an opt-in setting on the sequence, not a change to the default. The existing two-argument constructor should behave exactly as today. Some chains may legitimately pass through equal values, for example a counter that wraps but eventually returns null. Silently truncating those would change results for every current user. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor does the same two parameter checks and casts as before, and also stores a final stopAtRepeat field. A public stopsAtRepeat() reports the setting. The iterator reads it through a getStopAtRepeat static accessor, the same way it already reads the two functions. I update the comment above those accessors to say they now expose the setting too.

The check has to live in computeNext and not in next. The class is built so the iterator computes at most one value ahead, and hasNext or next is what triggers that computation. If the repeat were only detected inside next, hasNext would already have reported true for the repeated value, and next would then have to throw. So a repeated result is treated exactly like a null one. Before value and state are set, a non-null result that the iterator has already seen in this walk is replaced by null. The existing null branch then sets state 0. From there, hasNext returns false and next throws NoSuchElementException, as today. The repeated value is never returned, and the transform is never called again.

Remembering values needs a set, and it must belong to the iterator, not the sequence. The header says every iterator() call builds a new MappedIterator that calls initial again, so the sequence can be walked more than once. A set on the sequence would let one walk see values from another, so the second walk would end immediately. Each MappedIterator therefore creates its own HashSet in its constructor, but only when the owner has the setting on. Otherwise the field stays null and computeNext skips the check entirely. The common case pays nothing.

I use equals and hashCode, through HashSet.add, rather than identity. Its return value answers "was this new?" in one call, and the same call records the value. Equality is what a caller most likely means by "the same state" for value types like numbers or strings. For node types that do not override equals, it falls back to identity anyway. An identity-based set would suit reference chains but would miss cycles among boxed numbers or freshly built value objects. One caveat: values whose hashCode changes after they are produced can defeat the check. That is the usual hash-set contract and I note it rather than work around it.

The set grows with the length of the walk, which is the real cost of this mode. To keep it from lingering, the null branch now also clears seen once the walk is over, whether it ended by a genuine null or by a repeat. An iterator abandoned halfway keeps its set only as long as the iterator itself is reachable.

The first value goes through the same path. When state is -2, the initial result is added to the set like any later one, so a transform that returns to the very first value stops the walk too. The identity transform x -> x is the smallest example. With the flag on, initial returning 5 gives just 5: the transform's result 5 is already in the set, so the walk ends after one element. With the flag off, the present behaviour repeats 5 forever, and that is what the two-argument constructor still does. A null from initial still gives an empty sequence in both modes, because the repeat check only runs for non-null results.

Several comments describe the old single exit and have to follow the new behaviour. The class header gains a sentence about the optional repeat stop. The state comment on MappedIterator now says 0 means exhausted either by a null result or, when enabled, by a repeat. The computeNext doc gains the modulo example with both outcomes: 1, 2, 3, 1, 2, ... forever in the plain chain, and 1, 2, 3 and then the end when repeats stop the walk. The hasNext comment about repeated calls not advancing the chain stays true and needs nothing. next is also untouched: it still sets state to -1 after returning a value, and computeNext does the rest.

Two imports come in, java.util.HashSet and java.util.Set. Nothing outside the standard library or the Kotlin runtime classes already in use is needed.

For callers, the two-argument constructor, iterator(), and the existing static accessors keep their signatures and results. What they gain is a three-argument constructor, the stopsAtRepeat() query, and the getStopAtRepeat accessor. No exception text changes.

A test should pin down several things. The modulo chain with the flag on yields exactly 1, 2, 3. With the flag off, its first seven elements are 1, 2, 3, 1, 2, 3, 1. The identity transform with the flag on yields one element. Calling hasNext repeatedly after the end keeps returning false, and next then throws NoSuchElementException. Two iterators from one repeat-stopping sequence each yield the full 1, 2, 3, which shows the sets are per walk. A chain that ends in null, such as initial returning 1 with x -> x < 3 ? x + 1 : null, gives 1, 2, 3 in both modes, so the flag changes nothing for finite, non-repeating chains.

@@ -3,13 +3,16 @@
  * from applying transform to the one before, and the chain ends at the first null result. Each
  * iterator() call builds a new MappedIterator that calls initial again, so the sequence can be
  * walked more than once. The iterator computes at most one value ahead, when hasNext or next asks
- * for it.
+ * for it. Optionally the chain also ends just before the first value that equals one produced
+ * earlier in the same walk, which keeps cyclic chains finite.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function0;
@@ -19,18 +22,38 @@
 public final class MappedSequence<T> implements Sequence<T> {
     private final Function0<T> initial;
     private final Function1<T, T> transform;
+    private final boolean stopAtRepeat;
 
     public MappedSequence(Function0<? extends T> initial, Function1<? super T, ? extends T> transform) {
+        this(initial, transform, false);
+    }
+
+    /**
+     * With stopAtRepeat set, each walk remembers (by equals and hashCode) every value it has
+     * produced and ends, without returning it, at the first value equal to an earlier one. The
+     * remembered values belong to one iterator only, so separate walks do not affect each other.
+     * Without it the chain ends only at a null result, exactly as with the two-argument form.
+     */
+    public MappedSequence(Function0<? extends T> initial, Function1<? super T, ? extends T> transform, boolean stopAtRepeat) {
         Intrinsics.checkNotNullParameter(initial, "");
         Intrinsics.checkNotNullParameter(transform, "");
         // The unchecked casts drop the wildcard bounds so that each produced value can be passed
         // back into transform.
         this.initial = (Function0<T>) initial;
         this.transform = (Function1<T, T>) transform;
+        this.stopAtRepeat = stopAtRepeat;
     }
 
     /**
-     * These static accessors let the inner iterator read the owner's two functions.
+     * Tells whether each walk ends at the first repeated value as well as at a null result.
+     */
+    public final boolean stopsAtRepeat() {
+        return this.stopAtRepeat;
+    }
+
+    /**
+     * These static accessors let the inner iterator read the owner's two functions and whether
+     * it stops at repeated values.
      */
     public static final Function0 getInitial(MappedSequence mappedSequence) {
         return mappedSequence.initial;
@@ -40,22 +63,36 @@
         return mappedSequence.transform;
     }
 
-    // state: -2 before the first element, -1 after an element was taken, 0 exhausted, 1 element ready
+    public static final boolean getStopAtRepeat(MappedSequence mappedSequence) {
+        return mappedSequence.stopAtRepeat;
+    }
+
+    // state: -2 before the first element, -1 after an element was taken, 0 exhausted (by a null
+    // result or, when enabled, by a repeated value), 1 element ready
     private final class MappedIterator implements Iterator<T>, KMappedMarker {
         private int state;
         private T value;
         private MappedSequence<T> owner;
+        // Values produced so far in this walk; null when the owner does not stop at repeats or
+        // once the walk is over.
+        private Set<T> seen;
 
         MappedIterator(MappedSequence<T> mappedSequence) {
             this.state = -2;
             this.owner = mappedSequence;
+            if (MappedSequence.getStopAtRepeat(mappedSequence)) {
+                this.seen = new HashSet<>();
+            }
         }
 
         /**
          * Only reached while state is negative. With -2 it calls the initial function, and with -1
          * it applies transform to the value last returned. A null result sets state 0, so nothing
          * is ever called again. For example, initial returning 1 and transform x -> x < 3 ? x + 1
-         * : null yield 1, 2, 3 and then end.
+         * : null yield 1, 2, 3 and then end. When the owner stops at repeats, a result equal to one
+         * already produced in this walk is treated exactly like null: it is never returned and the
+         * walk ends. With initial returning 1 and transform x -> x % 3 + 1 the plain chain runs
+         * 1, 2, 3, 1, 2, ... forever, while the repeat-stopping chain yields 1, 2, 3 and then ends.
          */
         private void computeNext() {
             T nextValue;
@@ -67,8 +104,13 @@
                 Intrinsics.checkNotNullExpressionValue(current, "");
                 nextValue = (T) transform.invoke(current);
             }
+            if (nextValue != null && this.seen != null && !this.seen.add(nextValue)) {
+                nextValue = null;
+            }
             this.value = nextValue;
             if (nextValue == null) {
+                // The walk is over, so the remembered values are no longer needed.
+                this.seen = null;
                 this.state = 0;
             } else {
                 this.state = 1;
